Re-creating a subscriber in the OLT leaves almost no trace in the device log. When a request fails, its message goes to a dialog and is gone. Nothing records which task was sent, whether the serial came with the task or was replaced, or how long the server took. After a success, the search results can silently fail to reload. We want each step of this flow to be followable in the log by task id, including the cases where nothing is reloaded. The full serial must stay out of the log, and what users see must not change.

The flow in this presenter has four moments that matter when someone asks why a re-create did not work: the task is loaded, a scan may replace its serial, the request goes out and is answered, and the search results are refreshed afterwards. The present code writes nothing at any of them except when opening the success dialog or the refresh throws, in which case the catch block there passes the exception to Logger. Every other outcome, good or bad, is silent.

The request is the biggest gap. In onError the only thing done with the exception is to show e.getMessage() in a dialog, so once that dialog is closed the failure has no trace. Nor does a success leave one, because onSuccess only opens the success dialog. With both outcomes unrecorded, a log taken from a device cannot even tell me that a request was sent, let alone for which task.

The refresh has a quieter gap. With an empty back stack, reloadView does nothing at all. With a non-empty one it walks the fragments and reloads each ReCreateSubInOLTSearchFragment, but if none is in the list the loop simply ends. In both cases the request has succeeded and no exception is thrown, so the existing catch has nothing to report. These deserve a warning, since the user may then be looking at an old result list.

For the output I use android.util.Log directly. The Logger calls in this class take a class and an exception, and what I need are plain messages at different levels. Whether Logger offers a text variant would still have to be checked, and I would rather not depend on a guess. The existing Logger call in the catch block of reloadView stays as it is, so exceptions there keep going where they go now. The tag is a short fixed string of twenty characters, which keeps it inside the 23-character limit that older Android versions place on tags.

I do not want the serial itself in the log, because it identifies a customer's equipment. What helps diagnosis is its shape and origin: is it missing, is it still the one the task carries, or is it something else, and how long is it? Comparing the field with data.getNewSerialGpon() answers the origin question without extra state. A flag set in setSerial would be an alternative, but it would only know about scans. newSerialGpon is a public field that the layout binding reads, so a comparison at the moment of logging is the more honest source.

Take a task with id 512 and serial ABCD12345678, where the scanner returns the same text with a trailing newline. Today setSerial stores the thirteen characters and nothing else happens; if the server rejects them, the dialog shows its message and the cause stays hidden. With the new lines the scan gives "Task 512: scan set serial different from task, length 13", and the send line repeats that description. Next to the load line, which says length 12, the stray character is easy to suspect. I leave the value untrimmed, because changing what is sent is a separate decision.

Now take the same task with no serial and no scan. The field holds null, and the request carries that null today without remark. Afterwards the load line says the serial is missing, and so does the send line. The request still goes out exactly as before, since whether to block it is again not a question for logging. An empty string is described the same way as null, because for someone reading the log both mean there was no serial to work with.

Duration is worth recording, because a slow failure and an immediate one point to different causes. I take the start from SystemClock.elapsedRealtime() just before the request is handed to the repository, and both callbacks report the difference. System.currentTimeMillis() would be the obvious alternative, but it can jump when the device clock is corrected, and this figure should never come out negative. If the server refuses after 8000 ms, the line reads "Task 512: re-create request failed after 8000 ms: " followed by the same message the dialog shows.

The callbacks run later than the send, and setData could in principle hand the presenter another task in between. I therefore take the task label into a local before subscribing, and both callbacks use that local. An answer is then always logged under the task it was sent for. The refresh messages read the current task instead, which is almost certainly the same one, because they follow from dismissing the success dialog.

The new lines must not introduce failures of their own. A scan that arrives before setData works today, because setSerial only touches newSerialGpon, so both describing helpers have to cope with data being null. In that case the label reads "No task" and the serial is described as having no task to compare with. In setData I log only after the field and data are both assigned, so a null argument still fails on the same first line as now. In the error branch I log the message text only and do not pass the exception to Log, which leaves nothing resting on how BaseException is built.

Nothing changes for the rest of the program. The fragment still builds the presenter with its activity and itself, and the binding still reads newSerialGpon and calls onCancel and reConnect. No signature moves, the web service request keeps its fields, and the dialogs open in the same branches with the same text. The helpers are private, and the counter in reloadView only observes the loop.

A test can pin the wording that matters by capturing log output. I would cover a serial equal to the task's, a different one, a null one, and a scan before any task is set, and assert that the serial text never appears in a message. For the refresh, an empty back stack and a fragment list without a search fragment should each give one warning, while a list with one search fragment should reload it once and report a count of 1. An error answer should be logged and still reach the dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ReCreateSubInOLTViewTaskPresenter extends BasePresenterForm<ReCreateSubInOLTViewTaskContact>{
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ReCreateSubInOLTView";
+
     private FuncUtilsRepository mRepository;
     /**
      * Collects the subscription made by each re-create request.
@@ -88,6 +95,7 @@
         // scanning; data must not be null.
         newSerialGpon.set(data.getNewSerialGpon());
         this.data = data;
+        Log.d(TAG, describeTask() + ": loaded, serial " + describeSerial());
     }
 
     private  void showSuccessDialog() {
@@ -121,14 +129,25 @@
                     fragmentManager.popBackStack();
                 }
                 List<Fragment> fragments = fragmentManager.getFragments();
+                int reloadedCount = 0;
                 // Every ReCreateSubInOLTSearchFragment found in the manager is asked to reload its
                 // results.
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof ReCreateSubInOLTSearchFragment) {
                         ReCreateSubInOLTSearchFragment searchFragment = (ReCreateSubInOLTSearchFragment) fragment;
                         searchFragment.reloadView();
+                        reloadedCount++;
                     }
                 }
+                if (reloadedCount == 0) {
+                    // No exception is thrown here, yet the user may return to old results.
+                    Log.w(TAG, describeTask() + ": no search fragment to reload among "
+                            + fragments.size() + " fragments");
+                } else {
+                    Log.d(TAG, describeTask() + ": search fragments reloaded: " + reloadedCount);
+                }
+            } else {
+                Log.w(TAG, describeTask() + ": back stack is empty, nothing popped or reloaded");
             }
         } catch (Exception e) {
             Logger.log(this.getClass(), e);
@@ -146,15 +165,25 @@
         DataRequest<BaseUtilsRequest> requestDataRequest = new DataRequest<>();
         requestDataRequest.setWsCode("WS_createRequestReConnectOLT");
         requestDataRequest.setWsRequest(request);
+        // Taken before the request is sent, so the answer is logged under the task it belongs to
+        // even if setData is called again in the meantime.
+        final String requestTask = describeTask();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, requestTask + ": sending re-create request, serial " + describeSerial());
         mSubscription.add(mRepository.getDataServiceObject(requestDataRequest)
                 .subscribe(new MBCCSSubscribe<BaseUtilsObject>() {
                     @Override
                     public void onSuccess(BaseUtilsObject result) {
+                        Log.i(TAG, requestTask + ": re-create request succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         showSuccessDialog();
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        Log.e(TAG, requestTask + ": re-create request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + e.getMessage());
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
@@ -172,5 +201,34 @@
      */
     public void setSerial(String barcodeContent) {
         newSerialGpon.set(barcodeContent);
+        Log.d(TAG, describeTask() + ": scan set serial " + describeSerial());
+    }
+
+    /**
+     * Names the current task for log lines; also works before setData has run.
+     */
+    private String describeTask() {
+        return data == null ? "No task" : "Task " + data.getId();
+    }
+
+    /**
+     * Describes the serial the field holds now by its origin and length. The serial itself is
+     * deliberately kept out of the log.
+     */
+    private String describeSerial() {
+        String serial = newSerialGpon.get();
+        if (serial == null || serial.isEmpty()) {
+            return "missing";
+        }
+        String origin;
+        if (data == null) {
+            origin = "with no task to compare";
+        } else if (serial.equals(data.getNewSerialGpon())) {
+            origin = "same as in task";
+        } else {
+            origin = "different from task";
+        }
+        // The length gives away stray characters picked up by a scan.
+        return origin + ", length " + serial.length();
     }
 }
